The Binder dispatch for the daydream listener repeats the same boilerplate in nearly every case. Each case casts `this` to `DaydreamClient.Listener` inline, sometimes more than once, and looks up the api reference the same way each time. The api-guarded cases also end in two identical `return true;` statements, one inside the null check and one after it. Because of this, every case reads as custom logic, and the few real differences are hard to spot: which parcel fields are read, which api call is made, and the handler rescheduling. The cases should share one path to the listener and its api, with no redundant returns. Every transaction code must behave exactly as it does now.

Today `onTransact` writes `((DaydreamClient.Listener) this)` in every case that touches the listener. It appears three times in case 2 alone. Case 6 even introduces a one-off local, `listener5`, only to call `removeMessages` on its handler. Cases 2, 4, 5, 6, 8 and 9 all fetch the api with `((DaydreamClient.Listener) this).apiRef.get()` and test it for null. Cases 4, 5, 6, 8 and 9 then share a shape: `return true` inside the `if (api != null)` block and `return true` again right after it. Both branches end the same way, so the inner return adds nothing.

The fix I want is small and local. One private accessor performs the cast and returns the listener. A second one returns the listener's current api from `apiRef`. Every case then goes through these two accessors. The guarded cases lose their inner `return true` and fall through to the single return after the null check. I will call the api accessor `currentApi()` rather than `api()`. Java would allow a local named `api` next to a method named `api()`, but reading `GvrApi api = api();` in every case invites confusion.

I considered a bigger restructuring, such as a helper that takes a callback to run when the api is non-null. The file avoids lambdas and functional types everywhere, and the cases differ in what they read from the parcel before the lookup. Case 6 reads a parcelable first, and cases 8 and 9 read floats first. Folding that into a callback would move parcel reads around and risk changing the order in which `data` is consumed, which the caller depends on. Plain accessors remove the noise and leave each case's sequence of reads and calls exactly where it is.

The cast has to stay a cast. The comment above `onTransact` documents that any subclass other than `DaydreamClient.Listener` fails with a ClassCastException on these codes. With the accessor, the exception still occurs, at the same point in each case, because the accessor is called where the inline cast was. The comment needs a small update so it says the cast happens inside the accessor. Code 1 and the default branch never touch the listener, and they stay as they are.

Ordering needs care in cases 2 and 6. In case 2 the api is read first, then `stateBytes` is fetched, then message 1 is removed and re-queued with a 5000 ms delay. That order stays, and only the expression reaching the handler changes. In case 6 the `HeadTrackingState` is read from the parcel before the api lookup, and `removeMessages(1)` runs before the bytes are examined. Both orders stay. The `listener5` local goes away because `listener().handler` reads just as clearly. Case 7 reads `runnableRef` through `listener()` and posts to `MainThread` as before.

Here are two concrete inputs. Suppose code 4 arrives while `apiRef` yields null. Today the lookup returns null, the if is skipped, and the second `return true` runs. After the change, the if is skipped and the single `return true` runs, so the result is true with no api call in both cases. Now suppose code 3 arrives with surfaceId 7 and fenceFd 42. Today it calls `onFrame(7, 42, -16777216)` through an inline cast. After the change it calls `listener().onFrame(7, 42, -16777216)`, which is the same call on the same object.

Case 8 still reads four floats and passes `x`, `y` and `0.0f`. Case 9 passes `x`, `y` and `z`, and case 10 still reads the color from the parcel. None of the parcel reads move. Every case returns true or false exactly as before, and no reply writes change. Code 2 therefore still writes no-exception, then 0 or 1, then the parcel when one is present.

A test should drive each code through a `DaydreamClient.Listener` twice, once with `apiRef` cleared and once with a live api. It should check that the return value is true for codes 1 to 10 and false for an unknown code. For code 2, it should check that message 1 is pending on the handler afterwards when the api is present. For code 6, it should check that message 1 is removed and that an empty state array reaches the api as null. The test should also confirm that a non-listener subclass still throws ClassCastException on, for example, code 4.

@@ -18,9 +18,18 @@
         super("com.google.vr.vrcore.common.api.IDaydreamListener");
     }
 
+    private DaydreamClient.Listener listener() {
+        return (DaydreamClient.Listener) this;
+    }
+
+    private GvrApi currentApi() {
+        return listener().apiRef.get();
+    }
+
     /**
-     * Every case that touches the listener casts this to DaydreamClient.Listener, so any other
-     * subclass fails with a ClassCastException on those codes.
+     * Every case that touches the listener goes through listener(), which casts this to
+     * DaydreamClient.Listener, so any other subclass fails with a ClassCastException on those
+     * codes.
      */
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply)
@@ -33,14 +42,14 @@
                 return true;
             case 2: {
                 HeadTrackingState headTrackingState = null;
-                GvrApi api = ((DaydreamClient.Listener) this).apiRef.get();
+                GvrApi api = currentApi();
                 byte[] stateBytes = null;
                 // Reading state also removes any pending message 1 and queues it again 5000 ms
                 // ahead, so repeated calls keep pushing it back.
                 if (api != null) {
                     stateBytes = api.wwwwwwwww();
-                    ((DaydreamClient.Listener) this).handler.removeMessages(1);
-                    ((DaydreamClient.Listener) this).handler.sendEmptyMessageDelayed(1, 5000);
+                    listener().handler.removeMessages(1);
+                    listener().handler.sendEmptyMessageDelayed(1, 5000);
                     if (stateBytes != null) {
                         headTrackingState = new HeadTrackingState(stateBytes);
                     } else {
@@ -64,31 +73,28 @@
             case 3: {
                 int surfaceId = data.readInt();
                 long fenceFd = data.readLong();
-                ((DaydreamClient.Listener) this).onFrame(surfaceId, fenceFd, -16777216);
+                listener().onFrame(surfaceId, fenceFd, -16777216);
                 return true;
             }
             case 4: {
-                GvrApi api = ((DaydreamClient.Listener) this).apiRef.get();
+                GvrApi api = currentApi();
                 if (api != null) {
                     api.wwwwwwwwww();
-                    return true;
                 }
                 return true;
             }
             case 5: {
-                GvrApi api = ((DaydreamClient.Listener) this).apiRef.get();
+                GvrApi api = currentApi();
                 if (api != null) {
                     api.w();
-                    return true;
                 }
                 return true;
             }
             case 6: {
                 HeadTrackingState headTrackingState = (HeadTrackingState) ParcelUtils.readParcelable(data, HeadTrackingState.CREATOR);
-                GvrApi api = ((DaydreamClient.Listener) this).apiRef.get();
+                GvrApi api = currentApi();
                 if (api != null) {
-                    DaydreamClient.Listener listener5 = (DaydreamClient.Listener) this;
-                    listener5.handler.removeMessages(1);
+                    listener().handler.removeMessages(1);
                     byte[] bytes = null;
                     // A null state, a null array or an empty array is all passed on as null.
                     if (headTrackingState != null) {
@@ -98,15 +104,13 @@
                         }
                     }
                     api.wwwwwwwwwwwwww(bytes);
-                    return true;
                 }
                 return true;
             }
             case 7: {
-                Runnable runnable = (((DaydreamClient.Listener) this).runnableRef.get());
+                Runnable runnable = listener().runnableRef.get();
                 if (runnable != null) {
                     MainThread.post(runnable);
-                    return true;
                 }
                 return true;
             }
@@ -116,10 +120,9 @@
                 float y = data.readFloat();
                 data.readFloat();
                 data.readFloat();
-                GvrApi api = ((DaydreamClient.Listener) this).apiRef.get();
+                GvrApi api = currentApi();
                 if (api != null) {
                     api.wwwwwwwwwwwwwwwwww(x, y, 0.0f);
-                    return true;
                 }
                 return true;
             }
@@ -127,10 +130,9 @@
                 float x = data.readFloat();
                 float y = data.readFloat();
                 float z = data.readFloat();
-                GvrApi api = ((DaydreamClient.Listener) this).apiRef.get();
+                GvrApi api = currentApi();
                 if (api != null) {
                     api.wwwwwwwwwwwwwwwwww(x, y, z);
-                    return true;
                 }
                 return true;
             }
@@ -138,7 +140,7 @@
                 int surfaceId = data.readInt();
                 long fenceFd = data.readLong();
                 int color = data.readInt();
-                ((DaydreamClient.Listener) this).onFrame(surfaceId, fenceFd, color);
+                listener().onFrame(surfaceId, fenceFd, color);
                 return true;
             }
             // Unknown codes return false, so the Binder layer treats them as not handled.
